The property list reader gives up on perfectly valid plists. A `<date>` or `<data>` element is rejected as unsupported. An `<integer>` beyond the 32-bit range, such as 3000000000, throws. In each case the whole file comes back as null, so a config or test store plist loses every value because of one entry. The reader should return dates as `java.util.Date` and data as `byte[]`. Integers too large for an int should come back as `Long`. Everything that reads today must keep giving exactly the same objects and types, so existing casts keep working.

Today `readObject` switches on the element name and knows seven tags: dict, array, true, false, integer, real and string. Anything else reaches the default branch, which throws an IllegalArgumentException naming the element. That exception climbs out of the recursion to the catch in `withContentsOfURL`, which logs it and returns null. So one `<date>` deep inside a nested dict throws away the whole document. The integer case has the same effect from a different cause. `Integer.valueOf` rejects text like 3000000000, and the comment there even says so: the whole read fails.

Date and data are ordinary plist types, and a large integer is an ordinary plist integer. These are not exotic inputs; they are gaps in the value types the reader covers. The fix belongs in the switch itself, next to the existing cases. That keeps the reader's all-or-nothing shape: a malformed value still fails the read, but a well-formed one of a standard type is returned.

For integers I parse the trimmed text with `Long.parseLong`. If the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` I still return `Integer.valueOf((int) value)`, otherwise `Long.valueOf(value)`. I considered always returning Long, but that would break any caller casting a dictionary value to Integer. Today every integer that parses successfully is an Integer. With the range check, those stay Integers, and only values that currently fail become Longs.

I use an if rather than a conditional expression on purpose. A ternary mixing Integer and Long would unbox both and promote to long, silently turning every result into a Long. Text like 1.5, or a number beyond the long range, still throws NumberFormatException and fails the read, as the amended comment says.

For `<date>`, plist dates are written in UTC in the form 2012-03-14T09:30:00Z. I parse them with a SimpleDateFormat built from a pattern constant, using `Locale.US`, a UTC time zone and leniency switched off. I create the formatter inside a small `readDate` helper on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe. This reader is static and could be called from more than one thread. A date that does not match throws ParseException, which the existing catch turns into a logged null. That is the same policy as a bad integer.

`SimpleDateFormat.parse(String)` ignores trailing characters after a match. Something like a fractional-second suffix would still be rejected rather than cut off at the pattern's end, because the literal Z would not match. I accept that; the standard writers emit exactly this form.

For `<data>`, the content is Base64, usually wrapped across lines and indented. I strip all whitespace with `replaceAll("\\s", "")` before handing it to `android.util.Base64.decode` with `Base64.DEFAULT`. That way the result does not depend on how tolerant the decoder is of line breaks. The android.util package is already in use here for the pull parser, so this adds no new dependency. I avoid `java.util.Base64`, which older Android releases lack. An empty `<data/>` gives `nextText` an empty string, which decodes to a zero-length array. Both new cases read their text with `nextText`, which leaves the parser on the element's end tag. That matches the contract in `readObject`'s doc comment, so the dict and array loops keep working unchanged.

Some examples. A plist holding `<integer>3000000000</integer>` now yields a Long of 3000000000 instead of null. `<integer>42</integer>` yields Integer 42, as before. A dict with key `published` and value `<date>2012-03-14T09:30:00Z</date>` currently returns null after logging "unsupported plist element date". With the change it returns a Dictionary whose `published` entry is a Date for that instant in UTC. `<data>SGk=</data>` becomes the two bytes 0x48 and 0x69.

Beyond the switch, the imports need `Base64`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class Javadoc, which lists the type mapping, must name the new types and the Long case so it stays true. The file header still truthfully says unsupported elements fail the read; other tags such as a stray `<key>` out of place still reach the default branch. The configuration loader casts the root to Dictionary, which is unaffected for every plist that parses today. The test store reader probably only inspects dictionary entries it already knows, so it should see no difference either.

A test should pin down several things. A large integer comes back as Long and a small one as Integer. A UTC date parses to the expected epoch milliseconds. Base64 data split over several indented lines decodes to the right bytes. A malformed date such as 2012-13-40 still makes `withContentsOfURL` return null, which is what non-lenient parsing guarantees.

@@ -5,6 +5,7 @@
  */
 package com.altero.pugpig.util;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import com.altero.pugpig.app.Application;
@@ -13,14 +14,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads XML property lists: dict as Dictionary, array as ArrayList, string, integer as Integer,
- * real as Double, true and false as Boolean.
+ * Reads XML property lists: dict as Dictionary, array as ArrayList, string, integer as Integer
+ * (or Long when it does not fit in an int), real as Double, true and false as Boolean, date as
+ * Date and data as byte[].
  */
 public class PropertyList {
     private static final String ASSET_PATH = "/android_asset/";
+    /** Plist dates are always written in UTC in this form. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /** The list's root object, or null (logged) when the URL cannot be read. */
     public static Object withContentsOfURL(URL url) {
@@ -72,14 +80,33 @@
                 parser.nextTag();
                 return tag.equals("true");
             case "integer":
-                // Text such as 1.5 or 3000000000 throws here, which fails the whole read.
-                return Integer.valueOf(parser.nextText().trim());
+                // Values outside the int range come back as Long; text such as 1.5 still throws
+                // here, which fails the whole read.
+                long value = Long.parseLong(parser.nextText().trim());
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                return Long.valueOf(value);
             case "real":
                 return Double.valueOf(parser.nextText().trim());
             case "string":
                 return parser.nextText();
+            case "date":
+                return readDate(parser.nextText().trim());
+            case "data":
+                // Base64 text is often wrapped over several lines, so whitespace is dropped first.
+                return Base64.decode(parser.nextText().replaceAll("\\s", ""), Base64.DEFAULT);
             default:
                 throw new IllegalArgumentException("unsupported plist element " + tag);
         }
     }
+
+    /** Parses a plist date; text that does not match DATE_PATTERN throws and fails the read. */
+    private static Date readDate(String text) throws Exception {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
